The help page's image loading breaks down whenever anything goes wrong. If the drawable cannot be loaded, the background load throws and the app crashes. The result is also delivered to the page's views even after the page has been torn down, for example when a pager discards an off-screen page. If that page is later re-created, an older load can overwrite the newer one.

Loading should be tied to the page's view lifetime, so a torn-down page is never touched. A failed load should hide the spinner without crashing and let the user tap the page to try again.

Today `onViewCreated` reads the `HelpModel` from the arguments and sets the title. It then configures the indeterminate spinner, shows it and hides the image. Finally it fires an anonymous `AsyncTask`. Its `doInBackground` calls `resources.getDrawable(model.getHelpImage())`, and its `onPostExecute` puts the drawable on `mHelpImage` and swaps visibilities. The fragment keeps no reference to the task, so nothing can stop it and nothing knows whether it finished or failed.

There are three real problems. First, `getDrawable` throws `Resources.NotFoundException` for an id it cannot resolve, and a large bitmap can run out of memory while it decodes. Either exception escapes `doInBackground`, where AsyncTask rethrows it as a runtime error on the worker thread. That kills the whole app over one help image. Second, `onPostExecute` always writes to `mHelpImage` and `mProgressBar`, even when the view they belong to has been destroyed. Third, when a pager destroys and re-creates the page's view, a fresh task starts while the old one still runs. Whichever finishes last wins, and the old one writes into fields that were re-bound to the new view.

The fix I want is a loader bound to the view's lifetime. It has one pending task at a time, can be cancelled, and turns failure into a visible, recoverable state instead of a crash. This is the page's own job: it exists to show a title and an image, and the image part is where the fragility lies.

I move the task into a private static nested class, `HelpImageTask`. It holds a `WeakReference` to the fragment, the `Resources` captured on the main thread as before, and the model. The anonymous class the code uses now holds the fragment strongly for as long as the decode runs. A static class makes the dependencies explicit, and the weak reference means a finished load cannot keep a discarded fragment alive. I considered simply wrapping the existing anonymous task in a try/catch. That would fix the crash, but it would still leave no way to cancel the task, to tell a stale result from a current one, or to restart the load for a retry.

The fragment keeps the pending task in a new field, `mImageTask`. A helper, `loadHelpImage(model)`, cancels any pending task, shows the spinner, hides the image, and starts a new task. `onViewCreated` now sets the title, configures the spinner's drawable once, and calls `loadHelpImage`. The comment about showing the spinner before loading moves with those visibility lines. The comment about fetching `Resources` on the main thread moves too, and it stays true because `getResources()` is still called there, inside `loadHelpImage`.

`onDestroyView` is overridden to cancel the pending task before calling super. The base class probably unbinds the injected views there. I use `cancel(false)` rather than interrupting: a decode in progress is not harmful, and AsyncTask guarantees that `onPostExecute` is not delivered for a cancelled task.

`onPostExecute` does its own checks as a second line of defence. It returns without touching anything if the fragment has been collected, if `mImageTask` no longer points to this task, or if `getView()` is null. The identity check covers the race where a retry has already replaced the task and the old one completes in the same main-thread turn.

In `doInBackground`, I catch `Resources.NotFoundException` and `OutOfMemoryError` and return null. Catching an Error is normally something I avoid. Here, though, the failing allocation is the decode of a single drawable, and nothing else is left half-built. After the failure, the memory pressure may well have eased by the time the user retries. A missing resource will fail again on retry, and that is acceptable: the result is a quiet empty page instead of a crash.

On success, the fragment's `showHelpImage` clears `mImageTask`, sets the drawable and swaps the spinner for the image, exactly as before. On failure, `showImageLoadFailed` clears the task, hides both the spinner and the image, and puts a click listener on the page's root view. Tapping the page removes that listener, makes the view non-clickable again, and calls `loadHelpImage` with the same model, so the spinner returns. I put the retry on the root view because the layout offers no dedicated error view. Adding one would mean touching layout resources beyond this class, and the whole page is the natural tap target on a help screen.

Take two example inputs. With a model whose image id resolves, both the current and the new code show the title, show the spinner, then show the drawable and hide the spinner, so nothing changes for callers. With a model whose image id is 0, `getDrawable(0)` throws `Resources.NotFoundException` today, and the app dies with a runtime error from `doInBackground`. With the new code the task returns null, the spinner and image are both gone, the title remains, and a tap restarts the load. For a pager that tears down the page mid-load, the current code writes into views of a destroyed hierarchy. The new code cancels the task in `onDestroyView`, so `onPostExecute` never runs.

The factory, the argument key, the null-model behaviour and the layout stay as they were. The pager still obtains pages through `createHelpItem`, passing null when its list is missing, and such a page still binds nothing and starts no task. The only new import is `java.lang.ref.WeakReference`, and the `AsyncTask` import stays in use through the nested class. The `Resources` import now also serves the catch clause.

A test should pin down a few cases. A valid id ends with the image visible and the spinner gone. An invalid id ends with both hidden and the root view clickable, and a click brings back the spinner. Destroying the view before the task completes leaves the views untouched and clears the pending task. Starting a second load makes a late result from the first one ignored.

@@ -26,6 +26,8 @@
 import za.co.velnelin.ui.ProgressBarDrawable;
 import za.co.velnelin.ui.fragment.base.BaseRewardFragment;
 
+import java.lang.ref.WeakReference;
+
 public class HelpItemFragment extends BaseRewardFragment {
 
     @InjectView(R.id.help_title)
@@ -41,6 +43,12 @@
      * Bundle key under which the whole parcelled HelpModel is stored.
      */
     public final static String ARG_HELP_ITEM = "arg_help_item_position";
+
+    /**
+     * The pending image load, kept so it can be cancelled when the view goes away or a retry
+     * replaces it. Only this task may touch the views when it completes.
+     */
+    private HelpImageTask mImageTask;
 
     /**
      * The model travels in the arguments so it survives the framework re-creating the fragment. A
@@ -79,37 +87,106 @@
 
                 mHelpTitle.setText(model.getHelpTitle());
 
-                // The spinner is shown and the image hidden before the load starts, so the page
-                // never shows an empty image slot.
                 mProgressBar.setIndeterminate(true);
                 mProgressBar.setIndeterminateDrawable(new ProgressBarDrawable(getActivity()).build());
 
-                mProgressBar.setVisibility(View.VISIBLE);
-                mHelpImage.setVisibility(View.GONE);
+                loadHelpImage(model);
+            }
+        }
+    }
 
-                // Resources are fetched here on the main thread while the fragment is attached,
-                // and the background task uses only this captured reference.
-                final Resources resources = getResources();
-                new AsyncTask<Void, Void, Drawable>() {
+    @Override
+    public void onDestroyView() {
+        cancelImageLoad();
+        super.onDestroyView();
+    }
 
-                    @Override
-                    protected Drawable doInBackground(@Nullable Void... params) {
+    private void loadHelpImage(final HelpModel model) {
+        cancelImageLoad();
 
-                        // Runs off the main thread, and the drawable id comes from the model.
-                        return resources.getDrawable(model.getHelpImage());
-                    }
+        // The spinner is shown and the image hidden before the load starts, so the page
+        // never shows an empty image slot.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mHelpImage.setVisibility(View.GONE);
 
-                    @Override
-                    protected void onPostExecute(@Nullable Drawable drawable) {
-                        // Runs back on the main thread, where view changes are allowed, and swaps
-                        // the spinner for the loaded image.
-                        mHelpImage.setImageDrawable(drawable);
-                        mProgressBar.setVisibility(View.GONE);
-                        mHelpImage.setVisibility(View.VISIBLE);
-                    }
-                }.execute();
+        // Resources are fetched here on the main thread while the fragment is attached,
+        // and the background task uses only this captured reference.
+        mImageTask = new HelpImageTask(this, getResources(), model);
+        mImageTask.execute();
+    }
 
+    private void cancelImageLoad() {
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+    }
 
+    private void showHelpImage(Drawable drawable) {
+        mImageTask = null;
+        mHelpImage.setImageDrawable(drawable);
+        mProgressBar.setVisibility(View.GONE);
+        mHelpImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and the empty image slot, and lets a tap anywhere on the page load again.
+     */
+    private void showImageLoadFailed(final HelpModel model) {
+        mImageTask = null;
+        mProgressBar.setVisibility(View.GONE);
+        mHelpImage.setVisibility(View.GONE);
+
+        final View page = getView();
+        if (page != null) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadHelpImage(model);
+                }
+            });
+        }
+    }
+
+    private static class HelpImageTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final WeakReference<HelpItemFragment> mFragment;
+        private final Resources mResources;
+        private final HelpModel mModel;
+
+        HelpImageTask(HelpItemFragment fragment, Resources resources, HelpModel model) {
+            mFragment = new WeakReference<HelpItemFragment>(fragment);
+            mResources = resources;
+            mModel = model;
+        }
+
+        @Override
+        protected Drawable doInBackground(@Nullable Void... params) {
+            // Runs off the main thread, and the drawable id comes from the model. A failed load
+            // yields null instead of an exception that would bring down the whole app.
+            try {
+                return mResources.getDrawable(mModel.getHelpImage());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable Drawable drawable) {
+            // Runs back on the main thread, but only touches the views while this is still the
+            // current load of a fragment whose view is alive.
+            HelpItemFragment fragment = mFragment.get();
+            if (fragment == null || fragment.mImageTask != this || fragment.getView() == null) {
+                return;
+            }
+            if (drawable != null) {
+                fragment.showHelpImage(drawable);
+            } else {
+                fragment.showImageLoadFailed(mModel);
             }
         }
     }
